The splash screen assumes it is shown exactly once. Every time show() runs, it queues all the atlases, fonts, music and sounds again. For assets the manager already holds, that only raises their reference counts, so a later unload would never free them. The completion step in render() also has no memory of having run. Any frame that renders this screen after loading finishes would initialize sound and skin again and request the home screen again. The splash should queue only assets that are still missing, and hand over to the home screen once per showing.

Today show() calls game.manager.load for two atlases, three fonts, one music track and six sounds, with no condition. render() calls game.manager.update() every frame. Whenever that returns true it runs game.sound.init(game), game.initSkin() and game.show(GameScreen.HOME). Nothing in the screen records that the queue was already filled or that the handover already happened.

The first weakness is in show(). In libGDX, show() runs each time a screen becomes the current one, not only once per instance. The asset manager counts references: load() on an asset it already holds does not reload it, it raises the count. Take a second showing, with "data/graphics/bg.pack" already loaded at a count of 1. Today the load call raises the count to 2. A later single unload leaves the atlas in memory, and so on for all twelve paths. With the change, show() first asks game.manager.isLoaded(fileName, type). For bg.pack that is true, so nothing is queued and the count stays at 1. On a first showing every check is false, so all twelve assets are queued as before, in the same order and with the same parameters.

The second weakness is in render(). update() keeps returning true once the queue is empty, so the completion block is only as single-shot as game.show makes it. If switching screens is deferred, for example by a transition that keeps this screen rendering for a few frames, sound.init and initSkin run once per frame. That probably rebuilds the skin and sound state each time. A boolean field, finished, fixes this. show() clears it, render() sets it before running the completion block, and the condition checks it before calling update(). Say update() returns true on frame N and the screen still renders on frame N+1. Today frame N+1 repeats the whole setup. With the change, frame N+1 skips both the update() call and the setup. Clearing the flag in show() matters. A later showing of the same instance must still reach the home screen. Otherwise it would sit on the splash forever.

I could have turned the paths into arrays and queued them in loops. That would be a larger reshuffle for the same effect. It would also pull the font parameter handling apart from the atlases and sounds. Instead I add a small generic helper, queue(fileName, type, parameter). It checks isLoaded and forwards to game.manager.load(fileName, type, parameter). Each existing load line becomes a queue line in the same spot. Atlases, music and sounds pass null for the parameter, which is what the two-argument load does internally. The fonts pass the same bfp object they get now. BitmapFontParameter is an AssetLoaderParameters<BitmapFont>, so the generic signature accepts it without casts. This needs an import of com.badlogic.gdx.assets.AssetLoaderParameters.

I also considered not clearing finished on later showings, so sound and skin set up only once per instance. GameScreen builds a fresh SplashScreen when asked, though. A per-instance rule would not stop repeats across instances, and it could leave a reused instance stuck. Whether sound.init and initSkin tolerate being called once per showing still has to be checked, but that is today's behaviour and I leave it alone. The change only stops repeats within one showing.

One edge case remains. If show() runs twice while the first batch is still loading, isLoaded is still false for the pending paths, and they are queued a second time. That case needs both showings to happen before the queue drains. I consider it outside this change, and the task only promises to skip assets the manager already holds. The splash atlas built in the constructor is not involved. It never goes through the manager, and dispose() still releases it.

Two comments need updating. The header says show() queues every asset and that completion triggers the setup. It now says show() queues only what the manager does not already hold, and that setup runs the first time the queue reports done in a showing. The comment above the update() check gains a clause explaining the flag. The new helper gets a short comment on why it skips loaded assets: a repeated load pins them by reference count.

A test should show a SplashScreen, let the manager finish, then show it again and check that the reference count of each asset is still 1. A second test should render two frames after completion and check that sound.init, initSkin and the HOME request each happen once. A third should check that a fresh first showing still queues all twelve paths, with the linear-filter parameter on the three fonts.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash image while the asset manager loads the shared atlases, fonts, music and sounds,
- * then moves to the home screen. show() queues every asset and render() polls manager.update()
- * once per frame; when it reports the queue done, the sound system and skin are initialized from
- * the loaded assets and the home screen opens.
+ * then moves to the home screen. show() queues every asset the manager does not already hold and
+ * render() polls manager.update() once per frame; the first time it reports the queue done in a
+ * showing, the sound system and skin are initialized from the loaded assets and the home screen
+ * opens.
  */
 package vpoint.gameonline.screens;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -18,6 +20,7 @@
 
 public class SplashScreen extends AbstractScreen {
     private TextureAtlas atlas;
+    private boolean finished;
 
     public SplashScreen() {
         // This atlas is built directly rather than through the manager. That way it exists before
@@ -37,25 +40,26 @@
     @Override
     public void show() {
         super.show();
+        finished = false;
 
-        game.manager.load("data/graphics/bg.pack", TextureAtlas.class);
-        game.manager.load("data/graphics/ui.pack", TextureAtlas.class);
+        queue("data/graphics/bg.pack", TextureAtlas.class, null);
+        queue("data/graphics/ui.pack", TextureAtlas.class, null);
 
         BitmapFontLoader.BitmapFontParameter bfp = new BitmapFontLoader.BitmapFontParameter();
         // Linear filtering keeps the fonts smooth when they are drawn scaled.
         bfp.magFilter = Texture.TextureFilter.Linear;
         bfp.minFilter = Texture.TextureFilter.Linear;
-        game.manager.load("data/graphics/arial.fnt", BitmapFont.class, bfp);
-        game.manager.load("data/graphics/arial-small.fnt", BitmapFont.class, bfp);
-        game.manager.load("data/graphics/arial-normal.fnt", BitmapFont.class, bfp);
+        queue("data/graphics/arial.fnt", BitmapFont.class, bfp);
+        queue("data/graphics/arial-small.fnt", BitmapFont.class, bfp);
+        queue("data/graphics/arial-normal.fnt", BitmapFont.class, bfp);
 
-        game.manager.load("data/sounds/bg.mp3", Music.class);
-        game.manager.load("data/sounds/click.mp3", Sound.class);
-        game.manager.load("data/sounds/draw.mp3", Sound.class);
-        game.manager.load("data/sounds/lose.mp3", Sound.class);
-        game.manager.load("data/sounds/put.mp3", Sound.class);
-        game.manager.load("data/sounds/quit.mp3", Sound.class);
-        game.manager.load("data/sounds/win.mp3", Sound.class);
+        queue("data/sounds/bg.mp3", Music.class, null);
+        queue("data/sounds/click.mp3", Sound.class, null);
+        queue("data/sounds/draw.mp3", Sound.class, null);
+        queue("data/sounds/lose.mp3", Sound.class, null);
+        queue("data/sounds/put.mp3", Sound.class, null);
+        queue("data/sounds/quit.mp3", Sound.class, null);
+        queue("data/sounds/win.mp3", Sound.class, null);
     }
 
     @Override
@@ -63,11 +67,21 @@
         super.render(delta);
 
         // update() loads a step at a time and returns true only once the queue is empty, so sound,
-        // skin and home setup run after every queued asset is available.
-        if (game.manager.update()) {
+        // skin and home setup run after every queued asset is available. The flag keeps them from
+        // running again if this screen renders another frame before the switch takes effect.
+        if (!finished && game.manager.update()) {
+            finished = true;
             game.sound.init(game);
             game.initSkin();
             game.show(GameScreen.HOME);
         }
     }
+
+    // Queues an asset only if the manager does not hold it yet. Loading a loaded asset again only
+    // raises its reference count, so repeated show() calls would otherwise pin it in memory.
+    private <T> void queue(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
+        if (!game.manager.isLoaded(fileName, type)) {
+            game.manager.load(fileName, type, parameter);
+        }
+    }
 }
